The category tab row always shows every category in the results state, however many there are. Code that builds this content has no way to ask for a shorter row, so a long category list means a long strip of tabs.

Let the code that builds the content give an optional upper limit on the number of tabs. The first categories should be shown in their present order, and the selected tab must stay in the row even when it lies beyond the limit. A limit below one should be rejected. Without a limit, nothing should change.

At present invoke takes state.categories, walks the whole list and rebuilds every CategoryTabRowItem from its id, title and tag. The result becomes an ImmutableList, which the header comment says goes to CategoryTabRow along with the selected index, the appearance and the handler. The constructor takes only a state and a fragment, so nothing lets a caller say how long the row may be. The number of tabs is simply the number of categories.

The limit belongs here because this class is where state turns into tab items. Trimming state.categories earlier would also shorten the list for anything else that reads the state, and that is a bigger decision than how many tabs to draw. I therefore want a third constructor argument, maxTabs, with the two-argument constructor kept and delegating to the new one. It passes Integer.MAX_VALUE, which no list size exceeds, so code that builds the content today gets every tab as before.

The delicate part is selectedIndex. It is a position in the full list, and it travels next to the items. If I dropped entries from the middle, or moved the selected category to the front, I would have to translate that index, and a handler that works with positions would then probably open the wrong category. Keeping only a leading run of the list avoids this: every tab that remains sits at the same position as in state.categories. Whether the click handler uses the position or the item still has to be checked, but a leading run is safe for both.

A plain cut at the limit is not enough, though. With a limit of 5 and selectedIndex 7, the row would receive five items and an index pointing past the last of them. So the run has to stretch to selectedIndex + 1 when the selection lies beyond the limit. The alternative of swapping the selected category into the last visible slot would hold the limit exactly, but it brings back the index translation I just ruled out. I prefer a row that is sometimes longer than the limit to one whose positions disagree with the state.

Take twelve categories with selectedIndex 2. The present lines build twelve items and read index 2. With a limit of 5 the new lines build the first five items and the index is still 2. Now take the same twelve with selectedIndex 7. The present lines again build twelve, while the new ones build eight, positions 0 to 7, so the selected tab is the last in the row. If the selection later returns to 2, the next run goes back to five. That shrinking follows directly from the rule and I accept it.

The remaining cases are about odd sizes and indexes. When the list is no longer than the limit, the count is the list size, which also covers an empty list. A negative index falls under the limit, so it gives exactly the limit. An index at or past the end of the list matches no tab, so it should not stretch the row either; without that check, selectedIndex + 1 could exceed the list size and subList would throw. I leave the index value itself alone in all these cases, as the present lines do. A limit of zero or less makes no sense for a tab row, so the constructor throws IllegalArgumentException right away instead of letting it surface during composition.

In invoke, selectedIndex has to be read before the items are copied, since the count now depends on it. The loop then runs over a subList view of the categories, which leaves the state's own list untouched. The calculation goes into a small static method, so the composable body keeps its straight line and the order of composer calls is not affected. The header comment describes the copying, so it needs to mention the limit too.

Tests should pin the count for a list shorter than, equal to and longer than the limit, and for a selection just inside and just outside it: with a limit of 5, index 4 gives five tabs and index 5 gives six. They should also cover an index of -1, an index equal to the list size, the refusal of a limit of 0, and the two-argument constructor still yielding all categories in order.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the category tab row. On each run that is not skipped, it copies the tab
- * items from the results state into an immutable list. It then reuses or creates a remembered
+ * items from the results state into an immutable list. If a tab limit was given, only the leading
+ * items up to that limit are copied, or up to the selected tab when it lies further along. It
+ * then reuses or creates a remembered
  * click handler for the fragment. Finally it passes the items, the selected index, the tab
  * appearance and the handler to CategoryTabRow, and returns Unit.
  */
@@ -28,8 +30,22 @@
 public final class CategoryContentLambda implements Function2 {
     public final CategoryResults state;
     public final CategoryFragment fragment;
+    public final int maxTabs;
 
     public CategoryContentLambda(CategoryResults state, CategoryFragment fragment) {
+        // No list is longer than this, so every category gets a tab
+        this(state, fragment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTabs the most tabs to show, at least 1. The row grows past it only as far as is
+     *     needed to keep the selected tab visible.
+     */
+    public CategoryContentLambda(CategoryResults state, CategoryFragment fragment, int maxTabs) {
+        if (maxTabs < 1) {
+            throw new IllegalArgumentException("maxTabs must be at least 1, was " + maxTabs);
+        }
+        this.maxTabs = maxTabs;
         this.state = state;
         this.fragment = fragment;
     }
@@ -44,15 +60,17 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             CategoryResults state = this.state;
             ArrayList categories = state.categories;
+            int selectedIndex = state.selectedIndex;
+            int visibleCount = visibleTabCount(categories.size(), selectedIndex, this.maxTabs);
             ArrayList list = new ArrayList<>(CollectionsKt.w(categories));
-            // Copy each tab item before handing the list to the tab row
-            for (CategoryTabRowItem item : (ArrayList<CategoryTabRowItem>) categories) {
+            // Copy each visible tab item before handing the list to the tab row. Only the tail is
+            // left out, so the selected index means the same in the copy as in the state.
+            for (CategoryTabRowItem item : ((ArrayList<CategoryTabRowItem>) categories).subList(0, visibleCount)) {
                 // Each item is rebuilt from its id, title and tag, so the tab row receives new
                 // objects rather than the ones held in the state.
                 list.add(new CategoryTabRowItem(item.id, item.title, item.tag));
             }
             ImmutableList items = ImmutableListKt.toImmutableList(list);
-            int selectedIndex = state.selectedIndex;
             ListItemType categoryTabAppearance = state.categoryTabAppearance;
             CategoryFragment fragment = this.fragment;
             boolean changed = composer.changedInstance(fragment);
@@ -70,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns how many leading tabs to show. For example, with 12 tabs and a limit of 5, selected
+    // index 2 gives 5 and selected index 7 gives 8.
+    private static int visibleTabCount(int tabCount, int selectedIndex, int maxTabs) {
+        if (tabCount <= maxTabs) {
+            return tabCount;
+        }
+        // An index outside the list matches no tab, so it does not lengthen the row
+        if (selectedIndex < maxTabs || selectedIndex >= tabCount) {
+            return maxTabs;
+        }
+        return selectedIndex + 1;
+    }
 }
